When the session closing message is turned off, stopping a recalibration always saves the mode. A site that wants silent stops without keeping changes has no way to get that. Add an application property, SaveRecalibrationOnSilentStop, that lets such a stop discard instead, with saving as the default.

When stopClicked shows no dialog, it falls into a plain else whose first act is to check whether mode is a WorkflowMode and, if so, call saveModeWorkflow. Nobody is asked and nothing can be configured, so turning the message off also means accepting that every stopped recalibration is written to the mode. Whoever silences the prompt for unattended use may want the opposite, and today the only route to a discard is to bring the dialog back.

I put the choice in a property read through OnyxApp.getProperty, because the decision to show the message probably comes from the same place and the two settings belong together. Changing what the existing message setting means would surprise installations that already rely on it. The new branch sits between the dialog case and the saving else, so the saving code itself is left alone. It does what a discard has to do: dispose, set result to -1, clear the working set and unregister the listener. The method's comment already gives -1 as the discard result, so a caller should need no new case, though how callers treat -1 still has to be checked.

The comparison matters because the wrong reading loses work. Boolean.parseBoolean would turn a mistyped value such as "yes" into false and throw the recalibration away. I compare against "false" ignoring case instead, so only a deliberate value discards. With a WorkflowMode held and the message off, the present lines save whatever the configuration says. Under the new lines an unset property falls back to "true" and still saves, "yes" still saves, and "False" skips saveModeWorkflow and gives -1.

The method's comment has to mention the setting, since it is where the return values are explained. A test should pin down three cases with the message off: property unset saves, "false" does not save and returns -1, and an unrecognised value saves. It should also confirm that the property has no influence while the dialog is in use, because the new check is only reached in the silent case.

@@ -168,7 +168,9 @@
 
     /**
      * Returns 0 on cancel, skipping cleanup; -1 on discard; otherwise the superclass result. After
-     * a save, the working set and listener are cleared whatever that result is.
+     * a save, the working set and listener are cleared whatever that result is. When the closing
+     * message is turned off, the mode is saved without asking, unless the property
+     * SaveRecalibrationOnSilentStop is "false"; the stop then counts as a discard.
      */
     @Override
     public int stopClicked()
@@ -209,6 +211,16 @@
                 return result;
             }
         }
+        else if ("false".equalsIgnoreCase(
+                OnyxApp.getProperty("SaveRecalibrationOnSilentStop", "true")))
+        {
+            // Nobody is asked here, so only an explicit "false" drops the changes; any other
+            // value falls through to saving.
+            dispose();
+            result = -1;
+            clearWorkingSet();
+            clearListener();
+        }
         else
         {
             if (mode instanceof WorkflowMode)
